After a tap, the like icon never comes back to its normal size. The first-click animation leaves it at 0.896 of its size and the ordinary click animation at 0.96, yet every animation starts from full size, so the icon visibly jumps at the start of the next one. Callers should be able to ask for the icon to finish both click animations at its normal size, with the timing and the peaks of the animations unchanged. Callers that do not ask must see exactly the animations they see today.

Both click animations are built from scale steps that multiply, and in both the product is not 1. In clickAnimationFirst the steps are 0.8, 1.4 and 0.8, which gives 0.896. In clickAnimation they are 1.2 and 0.8, which gives 0.96. Since fillAfter is set, that product is not a passing frame: it is the size the icon stays at until something else happens to it.

The awkward part shows when a second animation follows. Every ScaleAnimation here has a from value of 1.0, so a new animation draws its first frame at the laid out size, whatever size the icon was held at before. After clickAnimationFirst the icon goes from 0.896 straight to 1.0 with nothing in between, and after clickAnimation it goes from 0.96 to 1.0. The resting size also depends on which animation ran last, which is hard to call intended.

Concretely, I take an icon laid out 100 pixels wide. Today clickAnimationFirst takes it to 80 at 200ms, to 112 at 500ms and to 89.6 at 700ms, where it stays. If clickAnimation runs next, the icon snaps to 100, grows to 120 at 200ms and settles at 96 at 400ms. A further clickAnimation snaps from 96 to 100 and repeats the same path.

With the option on, the same icon goes to 80, to 112 and then to 100 at 700ms. The following clickAnimation starts at 100, where the icon already is, reaches 120 and comes back to 100 at 400ms. The peaks and the times match today's, only the end of the last step differs, and the jump has nothing left to jump over.

The only thing that has to vary is the factor of the last step. Because the steps compose, the factor that lands on the laid out size is 1 divided by whatever the earlier steps have reached: 1 / 1.12, about 0.893, for the first-click animation, and 1 / 1.2, about 0.833, for the other. Both are below 1, so the last step is still a shrink and the gesture keeps its character. I put that rule in one small private method, getLastStepScale, which takes the reached scale and returns either the reciprocal or today's 0.8.

For the reciprocal to stay correct, the step factors need names. If 0.8 and 1.4 stayed as literals in the constructors and were typed again in the division, someone tuning the bounce later could change one and forget the other, and the icon would quietly miss its size again. With constants, the animation and the arithmetic read the same values. They hold the numbers used now, so the default path builds steps with the same factors as before.

I considered simply dropping fillAfter. That does return the icon to full size, but it does so by letting go of the held transformation when the animation ends, so the jump from 0.896 to 1.0 moves to the end of the animation and is just as visible. Remembering the held scale and starting the next animation from it would remove the jump too, but then the peaks would depend on history and the icon would still sit at an odd size. Adding an extra step that grows back would lengthen the animation. Adjusting the last factor avoids all three.

I also do not want to make full size the new behaviour for everybody. PlayTheVideoBll calls both clickAnimationFirst and clickAnimation, and the slightly smaller resting icon may be something a designer has accepted. So this is a boolean with a setter, setRestoreIconSize, and it defaults to false. Neither animation method changes its signature, so that caller compiles and behaves as it does now until it opts in.

The moment at which the option takes effect needs a clear answer. It is read while the steps are being built, so switching it affects the next animation that starts. One that is already running keeps its factors, and an icon already held at 0.896 stays there until the next animation. I could make the setter clear the held animation, but then a plain setting would cause a visible change by itself, and a call during an animation would cut it off. Stating the rule in the setter's comment is the better choice.

The pivot deserves a thought as well. It is half the icon's current width and height, and the existing comment says it is (0,0) before layout. At a held scale of 0.896 around that corner the icon would rest off centre. A held scale of 1 leaves the icon in place whatever the pivot is, so the option makes the resting position independent of it. While the steps are still playing, an animation started before layout scales from the corner exactly as it does today, and I leave that alone.

Some comments have to move with this. The descriptions of both animations state a single end scale, which is now only the default, so they should give both results. The comment at the top says that initView must run before any other method and that the others throw until then. The new setter only stores a boolean and touches no view, so it works earlier, and a caller will naturally want to set it right after construction. That sentence has to be narrowed to the methods that work on the views.

A test should take the animation that the icon has been given and sample its transformation after the end. Without the option I expect a horizontal and vertical scale of 0.896 for clickAnimationFirst and 0.96 for clickAnimation; with it, 1 for both, compared with a small tolerance because the reciprocal is a float. Samples at 200ms and 500ms of the first animation should give 0.8 and 1.12 either way, which pins down that only the last step differs. One more case should turn the option on and off again and get 0.896 back, so that the default path is shown not to depend on what was set earlier.

@@ -1,7 +1,8 @@
 /*
  * Inflates and drives a like button overlay made of an icon inside a translucent container, plus a
- * tip view. initView must run before any other method, because it assigns every view field; until
- * then the other methods throw and getRootView returns null. A tap on the icon only forwards to
+ * tip view. initView must run before any method that works on the views, because it assigns every
+ * view field; until then those methods throw and getRootView returns null. Only setRestoreIconSize
+ * may be called earlier. A tap on the icon only forwards to
  * IPlayTheVideoListener, so the caller chooses which animation, icon or tip to show in response.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.playthevideo.pager;
@@ -21,6 +22,17 @@
 import com.evrirex.parentsmeeting.modules.livebusiness.business.playthevideo.listener.IPlayTheVideoListener;
 
 public class PlayTheVideoView {
+    // Scale factors of the click animation steps. Each one multiplies the scale that the steps
+    // before it have reached, so the held end scale is the product of all steps of an animation.
+    private static final float FIRST_SHRINK_SCALE = 0.8f;
+    private static final float FIRST_GROW_SCALE = 1.4f;
+    private static final float REPEAT_GROW_SCALE = 1.2f;
+    // The last step of both animations, unless the icon has to end at its laid out size.
+    private static final float LAST_SHRINK_SCALE = 0.8f;
+
+    // Whether the click animations end at the laid out size instead of slightly below it.
+    private boolean mRestoreIconSize = false;
+
     private Context mContext;
     private ImageView ivShow;
     private View mRootView;
@@ -81,6 +93,29 @@
      */
     public void hideTip(){ tip.setVisibility(View.GONE);}
 
+    /**
+     * Chooses the size at which the icon is held once a click animation has finished. With true,
+     * clickAnimationFirst and clickAnimation end at the laid out size, so the next animation, which
+     * always starts from that size, begins without a jump. With false, the default, the icon is
+     * held slightly smaller. The choice is read when an animation is started: one that is already
+     * running, or an icon already held at a smaller size, is not touched.
+     */
+    public void setRestoreIconSize(boolean restoreIconSize) {
+        mRestoreIconSize = restoreIconSize;
+    }
+
+    /**
+     * Returns the factor for the last step of a click animation, given the scale that the steps
+     * before it have reached. The steps multiply, so 1 divided by that scale leads back to the laid
+     * out size.
+     */
+    private float getLastStepScale(float reachedScale) {
+        if (mRestoreIconSize) {
+            return 1.0f / reachedScale;
+        }
+        return LAST_SHRINK_SCALE;
+    }
+
     public void setIcon() {
 
         ivShow.setImageResource(R.drawable.live_business_future_video_praise_btn_red);
@@ -88,19 +123,21 @@
 
     /**
      * Plays three scale steps around the icon's centre: shrink to 0.8 from 0 to 200ms, grow by 1.4
-     * from 200 to 500ms, then shrink by 0.8 from 500 to 700ms. Because a set composes its
-     * children, the held end scale is 0.8 × 1.4 × 0.8 = 0.896. The pivot comes from the current
-     * width and height, so before layout it is (0,0), the top-left corner.
+     * from 200 to 500ms, then a last shrink from 500 to 700ms. Because a set composes its children,
+     * the scale is 0.8 × 1.4 = 1.12 before the last step. That step shrinks by 0.8, which holds the
+     * icon at 0.896, or by 1 / 1.12 after setRestoreIconSize(true), which holds it at 1. The pivot
+     * comes from the current width and height, so before layout it is (0,0), the top-left corner.
      */
     public void clickAnimationFirst() {
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.8f, 1.0f, 0.8f, ivShow.getWidth() / 2.0f, ivShow.getHeight() / 2.0f);
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, FIRST_SHRINK_SCALE, 1.0f, FIRST_SHRINK_SCALE, ivShow.getWidth() / 2.0f, ivShow.getHeight() / 2.0f);
         scaleAnimation.setDuration(200);
         scaleAnimation.setFillAfter(true);
-        ScaleAnimation growAnimation = new ScaleAnimation(1.0f, 1.4f, 1.0f, 1.4f, ivShow.getWidth() / 2.0f, ivShow.getHeight() / 2.0f);
+        ScaleAnimation growAnimation = new ScaleAnimation(1.0f, FIRST_GROW_SCALE, 1.0f, FIRST_GROW_SCALE, ivShow.getWidth() / 2.0f, ivShow.getHeight() / 2.0f);
         growAnimation.setDuration(300);
         growAnimation.setStartOffset(200);
         growAnimation.setFillAfter(true);
-        ScaleAnimation shrinkAnimation = new ScaleAnimation(1.0f, 0.8f, 1.0f, 0.8f, ivShow.getWidth() / 2.0f, ivShow.getHeight() / 2.0f);
+        float lastScale = getLastStepScale(FIRST_SHRINK_SCALE * FIRST_GROW_SCALE);
+        ScaleAnimation shrinkAnimation = new ScaleAnimation(1.0f, lastScale, 1.0f, lastScale, ivShow.getWidth() / 2.0f, ivShow.getHeight() / 2.0f);
         shrinkAnimation.setDuration(200);
         shrinkAnimation.setStartOffset(500);
         shrinkAnimation.setFillAfter(true);
@@ -116,16 +153,18 @@
     }
 
     /**
-     * Grows by 1.2 over 200ms, then shrinks by 0.8 from 200 to 400ms. fillAfter leaves the icon at
-     * 1.2 × 0.8 = 0.96, and passing false keeps each child's own interpolator.
+     * Grows by 1.2 over 200ms, then shrinks from 200 to 400ms. The shrink is by 0.8, and fillAfter
+     * leaves the icon at 1.2 × 0.8 = 0.96; after setRestoreIconSize(true) it is by 1 / 1.2, which
+     * leaves the icon at 1. Passing false keeps each child's own interpolator.
      */
     public void clickAnimation() {
         AnimationSet animationSet = new AnimationSet(false);
         animationSet.setFillAfter(true);
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f, ivShow.getWidth() / 2.0f, ivShow.getHeight() / 2.0f);
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, REPEAT_GROW_SCALE, 1.0f, REPEAT_GROW_SCALE, ivShow.getWidth() / 2.0f, ivShow.getHeight() / 2.0f);
         scaleAnimation.setDuration(200);
         scaleAnimation.setFillAfter(true);
-        ScaleAnimation shrinkAnimation = new ScaleAnimation(1.0f, 0.8f, 1.0f, 0.8f, ivShow.getWidth() / 2.0f, ivShow.getHeight() / 2.0f);
+        float lastScale = getLastStepScale(REPEAT_GROW_SCALE);
+        ScaleAnimation shrinkAnimation = new ScaleAnimation(1.0f, lastScale, 1.0f, lastScale, ivShow.getWidth() / 2.0f, ivShow.getHeight() / 2.0f);
         shrinkAnimation.setStartOffset(200);
         shrinkAnimation.setDuration(200);
         shrinkAnimation.setFillAfter(true);
